The auction tests can only seed one distinguishable won lot per user, because every seeded lot carries the same order id, order number and title. As a result, they cannot catch a payment or a resale that lands on the wrong order. The gold payment test also stops at the toast and the gold balance, and never checks where the paid lot goes. Please cover a user with two won lots: paying or reselling one must affect that lot only, and a paid lot must appear among those awaiting shipment.

The helper `won` seeds an order straight into `backend.auction.stateOf(user).orders`, and its only parameters are `status` and `lot`. The id is always "77", the order number is always "LP77" and the title is always "电饭煲". One such order is enough to check a single lot, but a second one would be a near copy of the first. A test could then neither look up one of the two by id nor tell from a screen which one it is looking at.

That matters because the likely mistake in an order list is mixing up rows: a tap on the second row opens, pays or resells the first order. With one order in the list, such a mistake gives the same result as correct behaviour. The end of `bidsOnLotsThenPaysTheWonLotWithGold` has a related gap. It checks that the confirm screen finishes, that the toast says "支付成功" and that the gold stands at 396.0, but not that the paid lot is listed anywhere afterwards.

I give `won` two more parameters, `id` and `title`, whose defaults are the values it hard-codes today, and I derive the order number from the id. For example, calling `won(1)` twice today seeds two orders that both have id "77", order number "LP77" and title "电饭煲". With the new parameters, `won(1)` still seeds exactly that order, while `won(1, lot = "101", id = "78", title = "电水壶")` adds one with id "78", order number "LP78" and its own title. Existing calls such as `won(2, lot = "101")` keep their meaning, because the new parameters come last and have defaults.

I considered a separate helper that seeds a pair of lots, but it would repeat the long map or hide which values differ. I also considered changing the map after seeding, as a test can do with the status. That would leave the order number to be kept in step by hand in each test, so defaulted parameters are the smaller and clearer choice.

The tests also need to know which order a row stands for, and I do not want to assume that the list keeps the seeding order. So a small helper, `wonDetails`, opens `LPOrderDetailActivity` from a row and waits until `tvName` shows the title of one of the user's orders. Waiting for a known title is safer than waiting for any text, since the layout might hold a placeholder. The tests then read the title of the tapped row and derive the other one from it, so they hold whichever way the list is sorted.

The payment test seeds two lots with status 1, opens the details of the second row and pays with gold through `cbJDPay`. The user has 500.0 gold, which should cover a lot with a bid of "176.00" and a postage of 8.0, although the exact charge is computed by the backend and I do not assert it. Afterwards page 3, which holds lots awaiting shipment, must contain one lot with the tapped title, and page 2 must contain one lot with the other title. I check this through the lists rather than through the stored status, because the lists are what a user sees, and the check does not depend on how the backend stores the number.

The resale test seeds two lots with status 2 and resells the second row from its details. Both lots should still be awaiting shipment, so it reopens page 3, waits for two rows and collects the visibility of `tvLPZ` by title. The resold lot must show `View.GONE` and the other `View.VISIBLE`. Comparing the whole map catches both failures at once: the wrong lot losing the action, and both lots losing it. I set only the price before submitting, on the assumption that the description is optional.

The gold payment test gains the missing last step: after the balance check, page 3 must list one lot, and its details must name "蓝牙耳机". That lot is won by bidding rather than seeded, so this also covers an order the backend creates itself. All existing assertions stay as they are.

@@ -176,11 +176,18 @@
     }
 
     /** An auction this user won, awaiting payment (status 1) or paid and awaiting shipment (2: it may be resold). */
-    private fun won(status: Int, lot: String = "102") = backend.auction.stateOf(user).orders.add(mutableMapOf("id" to "77",
-        "good_id" to lot, "user_id" to user.id.toString(), "title" to "电饭煲", "spec" to "3L", "price" to 150.0, "bid" to "176.00",
-        "the_base_price" to 120.0, "postage" to 8.0, "order_sn" to "LP77", "is_succed" to 1, "status" to status,
+    private fun won(status: Int, lot: String = "102", id: String = "77", title: String = "电饭煲") =
+        backend.auction.stateOf(user).orders.add(mutableMapOf("id" to id,
+        "good_id" to lot, "user_id" to user.id.toString(), "title" to title, "spec" to "3L", "price" to 150.0, "bid" to "176.00",
+        "the_base_price" to 120.0, "postage" to 8.0, "order_sn" to "LP$id", "is_succed" to 1, "status" to status,
         "is_bought" to status - 1, "pay_end_time" to System.currentTimeMillis() / 1000 + 86400,
         "send_end_time" to System.currentTimeMillis() / 1000 + 86400, "pay_type" to ""))
+
+    /** Opens the details of a won lot from its row, and waits until they name one of this user's lots. */
+    private fun wonDetails(row: View) = open(LPOrderDetailActivity::class.java, row).also { detail ->
+        val titles = backend.auction.stateOf(user).orders.map { it["title"] }
+        idleUntil { detail.text(R.id.tvName) in titles }
+    }
 
     /** My auctions as the personal tab opens them, on one page. */
     private fun myAuctions(page: Int) =
@@ -222,6 +229,10 @@
         idleUntil { confirm.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(396.0, user.gold, 0.01)
+
+        val toShip = myAuctions(3)
+        idleUntil { toShip.adapter!!.itemCount == 1 }
+        assertEquals("蓝牙耳机", wonDetails(toShip.row(0)).text(R.id.tvName))
     }
 
     @Test
@@ -333,6 +344,29 @@
     }
 
     @Test
+    fun payingOneOfTwoWonLotsLeavesTheOtherToPay() {
+        won(1)
+        won(1, lot = "101", id = "78", title = "电水壶")
+        user.gold = 500.0
+        val toPay = myAuctions(2)
+        idleUntil { toPay.adapter!!.itemCount == 2 }
+        val detail = wonDetails(toPay.row(1))
+        val paid = detail.text(R.id.tvName)
+        val confirm = open(LPConfirmActivity::class.java, detail, R.id.btnPay)
+        pickAddress(confirm, R.id.addressView)
+        confirm.findViewById<View>(R.id.btnPay).performClick()
+        payWith(R.id.cbJDPay)
+        idleUntil { confirm.isFinishing }
+
+        val toShip = myAuctions(3)
+        idleUntil { toShip.adapter!!.itemCount == 1 }
+        assertEquals(paid, wonDetails(toShip.row(0)).text(R.id.tvName))
+        val unpaid = myAuctions(2)
+        idleUntil { unpaid.adapter!!.itemCount == 1 }
+        assertEquals(listOf("电饭煲", "电水壶").single { it != paid }, wonDetails(unpaid.row(0)).text(R.id.tvName))
+    }
+
+    @Test
     fun aPaidLotIsResoldFromItsDetailsOnceWithAPriceOfTwoDecimals() {
         won(2, lot = "101")
         val toShip = myAuctions(3)
@@ -353,6 +387,27 @@
         val again = open(LPOrderDetailActivity::class.java, myAuctions(3).also { idleUntil { it.adapter!!.itemCount == 1 } }.row(0))
         idleUntil { again.text(R.id.tvName) == "电饭煲" }
         assertEquals(View.GONE, again.findViewById<View>(R.id.tvLPZ).visibility)
+    }
+
+    @Test
+    fun resellingOneOfTwoPaidLotsLeavesTheOtherToResell() {
+        won(2)
+        won(2, lot = "101", id = "78", title = "电水壶")
+        val toShip = myAuctions(3)
+        idleUntil { toShip.adapter!!.itemCount == 2 }
+        val detail = wonDetails(toShip.row(1))
+        val resold = detail.text(R.id.tvName)
+        val publish = open(LPZPublishActivity::class.java, detail, R.id.tvLPZ)
+        publish.findViewById<TextView>(R.id.tvTotalMoney).text = "88.5"
+        publish.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { publish.isFinishing }
+
+        val after = myAuctions(3)
+        idleUntil { after.adapter!!.itemCount == 2 }
+        val resellable = (0..1).map { wonDetails(after.row(it)) }
+            .associate { it.text(R.id.tvName) to it.findViewById<View>(R.id.tvLPZ).visibility }
+        val kept = listOf("电饭煲", "电水壶").single { it != resold }
+        assertEquals(mapOf(resold to View.GONE, kept to View.VISIBLE), resellable)
     }
 
     @Test
